Refreshing the strength calendar schedule empties the stored schedule before the server has answered. If the request fails or is cancelled, the user is left with no schedule until a later refresh succeeds, even though a usable one was stored a moment earlier. A refresh should keep the stored schedule in place while it loads and when the request fails, and replace it only once a new one has arrived. When refreshes overlap, the last answer to arrive should decide what is stored. Loading a strength training must behave as it does now, and both refreshes should follow the same replacement rule.

getStrengthCalendarSchedule does its work in the wrong order. It deletes every StrengthCalendarSchedule row first, either inside the open transaction or in a new one, and only then calls RestClientProtected.getStrengthCalendarSchedule. In the usual case the delete has already been committed by the time the request starts. If the request then throws, saveAll is never reached and nothing puts the old rows back. The KDoc even says so: the table stays empty until a later call succeeds.

This matters because the table is what the app reads from. ScheduleViewModel gets the schedule for a day from strengthCalendarScheduleDao.getForDay, and both it and EntriesViewModel trigger the refresh. A user who opens the schedule with a poor connection therefore loses data that was on the device, and the refresh leaves things worse than if it had never run. Cancellation has the same effect: if the calling coroutine is cancelled while the request is in flight, the delete stands and the save never happens.

getStrengthTraining already has the right order. It fetches into strengthTrainingFromApi, then wipes StrengthAccessory, then saves through strengthTrainingDao. The core of the change is to give the calendar the same sequence. Both functions also carry their own copy of the isInTransaction branch around the delete, and two copies of one rule are how the orders could drift apart. I want the wipe and the save that follows it in one private function, replaceStored, which both of them call after fetching.

Suppose the table holds 30 rows and getStrengthCalendarSchedule(1700000000) is called while the device is offline, so the API call throws an IOException. Under the present lines the delete commits, the exception propagates, and the table holds 0 rows. Under the new lines the exception propagates from the fetch before replaceStored is entered, and the table still holds 30 rows. The caller sees the same exception in both cases. If the request succeeds with 28 entries instead, both versions wipe the 30 rows and pass the 28 entries to saveAll, so a single successful refresh ends the same way.

Overlapping refreshes change as well, for the better. Today two calls can both delete before either answer arrives, and then both save, so an answer of 30 entries and another of 28 can leave a mixture of the two in the table. With the fetch first, each answer wipes the table just before saving its own entries, so the later answer replaces the earlier one entirely. The limit is that the last answer to arrive wins, which need not belong to the last call made. Ordering by call would need some tracking of requests, which seems too much for this problem, so I state the rule in the KDoc instead.

Another visible difference is that the old rows stay readable while the request is running, where today the table is empty during that time. For a reader that asks by day this is probably harmless, since it should get either the old entry for that day or none. It does mean that a screen which treats an empty table as a loading state would no longer see one, and that is worth checking in the view models.

I considered putting the wipe and the save in a single transaction, so that a failing save would also bring the old rows back. That depends on how the DAOs open their own transactions. Realm cannot nest them, so if saveAll starts one unconditionally, wrapping it would throw on every refresh. I therefore keep the present boundary: without an open transaction the wipe commits on its own, and then the save runs. A save that throws can still leave the table empty, but the network request, which is by far the likelier failure, no longer can.

replaceStored takes the Realm, the model class to clear and a save lambda, and it returns whatever the lambda returns, so getStrengthTraining still hands back the result of strengthTrainingDao.save. I make it inline so that the lambda body runs directly in the suspend functions and works whether or not a DAO call suspends. Its signature needs imports for Realm and RealmModel, the latter being the bound that Realm's delete already puts on the class. The file header should also say that the wipe waits for the fetch.

Tests should pin the failure case first: with stored schedule rows and an API call that throws, the exception reaches the caller and the rows are still there. A second should check that a successful refresh leaves only the new entries, and a third that two overlapping refreshes leave only the entries of the later answer. For getStrengthTraining, it is enough to check that accessories are cleared before the save, both with and without an open transaction, and that the DAO's result is returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Realm store in line with the server for strength training. Each call fetches
  * through RestClientProtected and writes the result through one of the DAOs built on the realm
- * shared from BaseRepository. Before a fetched training or calendar schedule is saved, every
- * StrengthAccessory or StrengthCalendarSchedule row is wiped. The wipe runs inside the open
- * transaction if there is one, since Realm cannot nest them, and otherwise in a new one. The light
+ * shared from BaseRepository. Once a training or calendar schedule has been fetched, and before it
+ * is saved, every StrengthAccessory or StrengthCalendarSchedule row is wiped; a failed fetch wipes
+ * nothing. The wipe runs inside the open transaction if there is one, since Realm cannot nest
+ * them, and otherwise in a new one. The light
  * training is only returned to the caller, and saving a training only posts it and returns the
  * server's JSON.
  */
@@ -22,6 +23,8 @@
 import com.ixvanex.ixvanex.networking.RestClient
 import com.ixvanex.ixvanex.networking.RestClientProtected
 import com.ixvanex.ixvanex.networking.models.StrengthTrainingRequest
+import io.realm.Realm
+import io.realm.RealmModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,14 +41,9 @@
      */
     suspend fun getStrengthTraining(timestamp: Long) : StrengthTraining {
         val strengthTrainingFromApi = RestClientProtected.getStrengthTraining(timestamp)
-        if (strengthAccessoryDao.db.isInTransaction) {
-            strengthAccessoryDao.db.delete(StrengthAccessory::class.java)
-        } else {
-            strengthAccessoryDao.db.executeTransaction { realm ->
-                realm.delete(StrengthAccessory::class.java)
-            }
+        return replaceStored(strengthAccessoryDao.db, StrengthAccessory::class.java) {
+            strengthTrainingDao.save(strengthTrainingFromApi)
         }
-        return strengthTrainingDao.save(strengthTrainingFromApi)
     }
 
     suspend fun getStrengthTrainingLight(timestamp: Long) : StrengthTrainingLight?  = withContext(Dispatchers.IO) {
@@ -60,19 +58,15 @@
     }
 
     /**
-     * The old schedule is deleted before the request is made, so if the API call throws, the table
-     * stays empty until a later call succeeds.
+     * The old schedule is wiped only after the new one has been fetched, so if the API call throws
+     * or is cancelled, the stored schedule stays as it was. When calls overlap, the answer that
+     * arrives last decides what the table holds.
      */
     suspend fun getStrengthCalendarSchedule(timestamp: Long) {
-        if (strengthCalendarScheduleDao.db.isInTransaction) {
-            strengthCalendarScheduleDao.db.delete(StrengthCalendarSchedule::class.java)
-        } else {
-            strengthCalendarScheduleDao.db.executeTransaction { realm ->
-                realm.delete(StrengthCalendarSchedule::class.java)
-            }
+        val strengthTrainingsFromApi = RestClientProtected.getStrengthCalendarSchedule(timestamp)
+        replaceStored(strengthCalendarScheduleDao.db, StrengthCalendarSchedule::class.java) {
+            strengthCalendarScheduleDao.saveAll(strengthTrainingsFromApi)
         }
-        val strengthTrainingsFromApi = RestClientProtected.getStrengthCalendarSchedule(timestamp)
-        strengthCalendarScheduleDao.saveAll(strengthTrainingsFromApi)
     }
 
     /**
@@ -80,4 +74,24 @@
      */
     suspend fun saveStrengthTraining(training: StrengthTrainingRequest) : JsonObject =
         RestClientProtected.saveStrengthTraining(training)
+
+    /**
+     * Wipes every row of [model], then runs [save] to write the fetched data and returns its
+     * result. Callers must fetch first, so that a failed request deletes nothing. Without an open
+     * transaction the wipe is committed before [save] starts.
+     */
+    private inline fun <T> replaceStored(
+        db: Realm,
+        model: Class<out RealmModel>,
+        save: () -> T
+    ) : T {
+        if (db.isInTransaction) {
+            db.delete(model)
+        } else {
+            db.executeTransaction { realm ->
+                realm.delete(model)
+            }
+        }
+        return save()
+    }
 }
